When the store has no PREF_CURRENT_VERSION_CODE, onResetStart works out the old version from the first-launch keys, but the two flags in the old preference file are never copied in that pass. A user coming from a version below 1250 can therefore lose the shake setting and the first-time flag just because the code was missing. A recovered version should lead to the same flag migration as a stored one, including a recovered 0 and the existing true defaults. Stores with a stored code, and stores with no launch keys, must behave as they do now.

onResetStart does two things that depend on each other, but it does them in the wrong order. It reads PREF_CURRENT_VERSION_CODE into versionCode, with -1 for a missing value, and decides at once whether to copy the two flags from the old preference file. Only afterwards does it notice that the code is missing and derive one from the keys with the first-launch prefix. That derived value goes into the store, but the copy has already been skipped by then, because versionCode still holds -1.

Take a store without a version code that has one first-launch key ending in 1240, and an old file where both flags are false. At present versionCode is -1, so the condition `versionCode != -1L && versionCode < 1250L` fails and nothing is copied. The second step then computes 1240 and stores it. With the new order, 1240 is computed and stored first, versionCode becomes 1240, the condition holds, and both false values reach isDataBytesShakeEnabled and setDataBytesFirstTimeVisited.

One could argue that the next reset repairs this, since it would find the stored 1240 and copy the flags then. That only works if nothing moves the code forward in between. The base class or the launch path probably writes the current version once the reset is over, and after that the old flags are never looked at again. I should check where that write happens, but the migration should not depend on a second pass either way.

The simplest cure is to make versionCode a var, run the rebuild first, assign the rebuilt code to it, and leave the migration as the last step. The alternative is a second copy of the migration inside the rebuild branch, but then the version limit and the flag copying would exist twice and could drift apart. Dropping the `!= -1L` check instead would be wrong, because a fresh store also has -1 and would then be given flags from a file it never had. After the reordering, that check means exactly what it should: no code was stored and none could be rebuilt.

The parsing inside the map lambda needs attention as well. It declares its own local versionCode, which shadows the outer one. That is harmless while the outer value is a val, but it becomes a trap once the outer one is a var that the same block assigns. I replace the local variable and the try/catch with `drop(31).toLongOrNull() ?: 0L`. An empty or non-numeric suffix still gives 0, as the comment above it promises, and no second variable of that name remains.

That fallback to 0 has a consequence worth stating. If only the bare prefix key exists, the rebuilt code is 0, and 0 is below 1250, so the flags are now copied in that case too. I think this is right, because a stored 0 already passes the same condition today, and the store shows a launch without any evidence of a newer version. If the old file does not hold the flags, both defaults are true, so both settings become true, exactly as they do for an old stored code. DataBytesSessionProvider passes the first-time flag straight through, so its readers will see the migrated value.

Keys from newer versions still prevent the copy, because the maximum wins. With keys ending in 1240 and 1250, the rebuilt code is 1250, which is not below the limit, so the flags are left alone both before and after the change. With no matching key, maxOrNull returns null, nothing is stored, versionCode stays -1, and the migration is skipped. A stored code never enters the rebuild branch, so a stored 1240 still copies and a stored 1250 still does not.

The order of the writes matters too. The rebuilt code is stored before the flags are copied, so if the process stops between the two, the next reset finds 1240 and performs the copy. Copying first would also work, but storing first leaves the rebuild branch self-contained. I also give 1250 a name in the companion object, since the limit now applies to codes from two sources and the bare number does not say what it means. The comment at the top has to change as well, because it describes the migration as belonging only to a stored code.

Tests should pin down the missing code with a 1240 key and both old flags false, expecting two false values and a stored 1240 after a single reset. A second case should use keys 1240 and 1250 and expect no copy, a third the bare key alone with an empty old file, expecting true for both flags, and a fourth an empty store, expecting neither flags nor a code to be written. Stored codes of 1240 and 1250 belong there as well, to show that the existing path gives the same results.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared preference facade with a reset hook and three accessors for first-visit and
- * first-launch flags. onResetStart reads PREF_CURRENT_VERSION_CODE once and uses that one value
- * for both of its steps. A stored code copies two flags from an older preference file. A missing
- * code is instead rebuilt from the keys that carry the first-launch prefix.
+ * first-launch flags. onResetStart first settles which version the store comes from: the stored
+ * PREF_CURRENT_VERSION_CODE or, if that is missing, a code rebuilt from the keys that carry the
+ * first-launch prefix. If that version is old enough, stored or rebuilt, two flags are then copied
+ * from an older preference file.
  */
 package com.evlatra.myaccount.common
 
@@ -19,23 +20,15 @@
 
         private const val HAPPYHOUR_PREFERENCES_SHAKE_FEATURE_STATUS_FROM_SETTINGS_PAGE = "ShakeFeatureStatusFromSettingsPage"
         private const val HAPPYHOUR_PREFERENCES_FIRST_TIME_HAPPYHOUR_USER = "FirstTimeHappyHourUser"
+
+        // Versions below this one kept their flags in the old preference file.
+        private const val OLD_FLAGS_VERSION_LIMIT = 1250L
     }
 
     override fun onResetStart() {
-        // Do DataBytes migration
-        val versionCode = preferences.getLong("PREF_CURRENT_VERSION_CODE", -1)
-        // -1 is the missing-value default, so a store without a version code never copies the old
-        // flags.
-        if (versionCode != -1L && versionCode < 1250L) {
-            val oldPreference = app.applicationContext.getSharedPreferences(HAPPYHOUR_PREFERENCES_KEY, Context.MODE_PRIVATE)
-
-            // Both old flags default to true when the old file does not hold them.
-            val shakeEnabled = oldPreference.getBoolean(HAPPYHOUR_PREFERENCES_SHAKE_FEATURE_STATUS_FROM_SETTINGS_PAGE, true)
-            isDataBytesShakeEnabled = shakeEnabled
-
-            val firstTime = oldPreference.getBoolean(HAPPYHOUR_PREFERENCES_FIRST_TIME_HAPPYHOUR_USER, true)
-            setDataBytesFirstTimeVisited(firstTime)
-        }
+        // -1 is the missing-value default. A missing code is rebuilt before the migration below, so
+        // that a rebuilt code is treated just like a stored one.
+        var versionCode = preferences.getLong("PREF_CURRENT_VERSION_CODE", -1)
 
         // Update PREF_CURRENT_VERSION_CODE here if necessary
         if (versionCode == -1L) {
@@ -46,13 +39,8 @@
             val versions = versionEntries.map {
                 // A suffix that does not parse, including the bare prefix key whose suffix is
                 // empty, falls back to 0. For example, keys ending in 1240 and 1250 give 1250.
-                var versionCode = 0L
-                try {
-                    // The version code follows the "PREF_IS_FIRST_TIME_APP_LAUNCHED" prefix (31 chars)
-                    versionCode = (it.key as String).substring(31).toLong()
-                } catch (_: Exception) {
-                }
-                versionCode
+                // The version code follows the "PREF_IS_FIRST_TIME_APP_LAUNCHED" prefix (31 chars)
+                (it.key as String).drop(31).toLongOrNull() ?: 0L
             }
 
             val oldVersionCode = versions.maxOrNull()
@@ -60,7 +48,22 @@
             // stays unset.
             if(oldVersionCode != null) {
                 preferences.setLong("PREF_CURRENT_VERSION_CODE", oldVersionCode, true)
+                versionCode = oldVersionCode
             }
+        }
+
+        // Do DataBytes migration
+        // Still -1 here means that no code was stored and none could be rebuilt, so a fresh store
+        // never copies the old flags.
+        if (versionCode != -1L && versionCode < OLD_FLAGS_VERSION_LIMIT) {
+            val oldPreference = app.applicationContext.getSharedPreferences(HAPPYHOUR_PREFERENCES_KEY, Context.MODE_PRIVATE)
+
+            // Both old flags default to true when the old file does not hold them.
+            val shakeEnabled = oldPreference.getBoolean(HAPPYHOUR_PREFERENCES_SHAKE_FEATURE_STATUS_FROM_SETTINGS_PAGE, true)
+            isDataBytesShakeEnabled = shakeEnabled
+
+            val firstTime = oldPreference.getBoolean(HAPPYHOUR_PREFERENCES_FIRST_TIME_HAPPYHOUR_USER, true)
+            setDataBytesFirstTimeVisited(firstTime)
         }
     }
 
